An interrupt such as a low battery or a lost network is announced once, to whichever listeners are registered at that moment. A screen or controller that starts listening afterwards never learns that the condition still holds, so a trip can go on with an unsafe battery and nobody told. Let in-app code ask which interrupt conditions hold right now: battery, GPS, network and a clock set back before the trip start. Also let it have those interrupts sent again on request. Interrupts sent today, and their timing, must stay the same for code that does not ask.

The need comes from how an interrupt leaves this class. `broadcastInterruptActionIntent` builds an `Intent` with only an action and hands it to `LocalBroadcastManager`. That manager matches the intent against the receivers registered at the time of the call and keeps nothing for later ones. A receiver registered a second afterwards therefore gets nothing, even if the condition that caused the interrupt has not changed at all.

For the battery this is more than a brief delay. The comment on `batteryUnsafeStateChange` says that one low-battery dip yields exactly one unsafe broadcast. Once the latch is set, further low readings stay silent, so a late listener cannot simply wait for the next reading. It hears nothing until the battery recovers, and then it gets a safe message for a problem it never knew about. The trip controller reacts to `INTERRUPT_BATTERY_UNSAFE_ACTION`, so missing that one message matters.

One way out is to loosen the latch so that every low reading sends the unsafe action. I reject that, because existing listeners would then handle the same dip many times, and the latch exists to stop exactly that. Sticky intents are no answer either, since `LocalBroadcastManager` does not offer them. The better fit is to leave the automatic broadcasts alone and let a caller ask for the current state when it needs it.

I want two public entry points. `getActiveInterrupts` returns the action strings of the conditions that hold now, which suits code that wants to decide something before a trip starts. `broadcastActiveInterrupts` sends those same actions through `broadcastInterruptActionIntent`, which suits a listener that already has its handling in `onReceive`. The second is built on the first, so the two cannot disagree about what counts as active. Reusing the existing action strings means that listeners need no new filter.

Each condition needs a source of truth. For the battery it is the existing latch, not a fresh percentage. The latch stays set until a safe broadcast goes out, so the answer matches what listeners have been told. A battery that has climbed a little but has not yet been announced as safe is still reported as unsafe, and that is the consistent answer.

GPS is different, and I read it directly with `FrameworkUtils.isGPSEnabled(context)`. A content observer reports only changes, so GPS that is already off when observing starts produces no event, and a remembered flag would miss that case. The direct read covers it. It is also cheap enough for a call that probably happens once per listener.

For the network I add `networkOffStateChange`, set to true in `onNetworkSwitchOff` and to false in `onNetworkSwitchOn`. Asking `ConnectivityManager` again inside the query would mean a second copy of the rule that decides between on and off, and the two copies could drift apart. Recording the last announcement keeps that decision in one place. If the receiver sees a state for which it announces neither, the flag keeps its last value, which again agrees with what listeners heard.

The flag starts as false, so without network monitoring the network is never listed as off. I think that is right, because a caller who has not asked for network monitoring should not get network interrupts through a side door. In both methods I set the flag before the broadcast, so the recorded state is already correct by the time any listener runs and perhaps calls `getActiveInterrupts` itself.

The clock check needs the trip start, which so far is only handed to `initializeTimeChangingBroadcastReceiver`. I keep it in `monitoredTripStartTime` as a nullable `Long`, written next to that call, so the query and the receiver always work from the same start time. `unregisterForTimeChangingBroadcast` sets it back to null together with the receiver. Without that reset, a start time from a finished trip could make a later query report a clock problem when no trip is running. Null is clearer than a marker value such as 0, because it says plainly that nothing is being watched.

Take a battery that falls into the unsafe range while unplugged, so that the latch becomes true, and a screen that registers its receiver afterwards. Under the present code that screen receives nothing while the battery stays low. With the new methods, and with GPS on, the network up and the clock in order, `getActiveInterrupts` returns a list holding only `INTERRUPT_BATTERY_UNSAFE_ACTION`. `broadcastActiveInterrupts` sends that one action and returns true.

For the clock, suppose the watched trip started at 1,000,000 ms and the device clock now reads 900,000 ms. `isClockBehindTripStart` compares 900,000 with 1,000,000 and returns true, so `INTERRUPT_TIMECHANGE_ACTION` is in the list. At exactly 1,000,000 ms the comparison is strict and returns false, so a query made in the same millisecond as the trip start raises no false alarm. The controller passes `System.currentTimeMillis()` as the start, so that case can really occur. After unregistering, the stored start is null and the result is false whatever the clock says.

Repeating an interrupt has one side effect that callers must know about: it reaches every in-process receiver for that action, not only the one that asked. A listener that already handled the low battery hears about it a second time. That is why the repeat happens only on request, and why its comment says so and points to `getActiveInterrupts` as the quiet alternative. The comment also says to register the receiver before calling, because the repeated broadcast is no more durable than the first one.

Low memory and manual stop also travel as interrupt actions, but they are single events with no lasting state that could be asked about. Repeating a manual stop could end a trip that the user has just started, so both stay out of the result. Two comments have to follow the behaviour as well. The one on the battery latch promises exactly one unsafe broadcast per dip, which from now on holds only for the battery receiver itself, and the class header should mention the way for late listeners to catch up.

A test should set the latch through a low, unplugged battery intent, register a local receiver only afterwards, and check that it hears the unsafe action after `broadcastActiveInterrupts` and not before. Others should cover network off followed by on, GPS that is off from the start, a clock before, at and after the trip start, and a clock query after unregistering. With nothing wrong, the list should be empty, the return value false and no intent sent. It is also worth pinning that asking twice gives the same list, because the query changes no state.

@@ -5,7 +5,9 @@
  * receiver and the GPS observer. The time-change and network receivers are registered only when a
  * caller asks for them. Each nullable receiver field doubles as an "already registered" flag.
  * Every handler ends in broadcastInterruptActionIntent, which sends an action-only intent through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Those broadcasts are not kept, so a listener that registers late can call
+ * getActiveInterrupts to read the conditions that still hold, or broadcastActiveInterrupts to have
+ * them sent again.
  */
 package com.tcs.mobility.gosafe.framework.kotlin
 
@@ -34,10 +36,21 @@
     private var monitorNetworkReceiver : BroadcastReceiver? = null
     private val connectivityChangeAction = "android.net.conn.CONNECTIVITY_CHANGE"
     /**
-     * Latch for the battery receiver, so one low-battery dip yields exactly one unsafe broadcast
-     * and a safe broadcast is sent only after an unsafe one.
+     * Latch for the battery receiver, so one low-battery dip makes it send exactly one unsafe
+     * broadcast and a safe broadcast is sent only after an unsafe one. getActiveInterrupts reads it
+     * to tell whether the battery still counts as unsafe.
      */
     private var batteryUnsafeStateChange = false
+    /**
+     * Last network state announced by the network receiver: true after an "off" broadcast, false
+     * after an "on" broadcast. It stays false as long as nothing has been announced.
+     */
+    private var networkOffStateChange = false
+    /**
+     * Start time of the trip whose clock is being watched, or null while no time-change receiver
+     * is registered.
+     */
+    private var monitoredTripStartTime : Long? = null
     private val TAG = "InterruptsReceiver"
 
     /**
@@ -92,6 +105,9 @@
             val timeChangedFilter = IntentFilter()
             timeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED)
             timeChangedFilter.addAction(Intent.ACTION_DATE_CHANGED)
+            // Kept next to the receiver, so getActiveInterrupts compares the clock with the same
+            // start time as the receiver does.
+            monitoredTripStartTime = tripStartTime
             initializeTimeChangingBroadcastReceiver(tripStartTime);
             context.registerReceiver(timeChangedBroadcastReceiver, timeChangedFilter)
             GSLogger.showLog(TAG, "InterruptsTimeChanging Broadcast Registered")
@@ -107,6 +123,8 @@
             // Clearing the field lets the next register call build a fresh receiver that captures
             // the next trip's start time.
             timeChangedBroadcastReceiver = null
+            // A finished trip must not make a later query report a clock problem.
+            monitoredTripStartTime = null
         }
     }
 
@@ -139,6 +157,64 @@
         GSLogger.showLog("broadcast activity")
         i.setAction(broadcastAction)
         LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+    }
+
+    /**
+     * Method used to find out which interrupt conditions hold right now, whether or not they have
+     * already been broadcast. It sends nothing and changes no state.
+     *
+     * The network and the clock are reported only if their monitoring has been registered. Low
+     * memory and manual stop are single events without a lasting state, so they are never listed.
+     *
+     * @return the interrupt actions of the conditions that hold, empty if there are none
+     */
+    fun getActiveInterrupts() : List<String> {
+        val activeInterrupts = ArrayList<String>()
+        // The latch is used instead of a new reading, so the answer agrees with the last battery
+        // broadcast that listeners could have received.
+        if (batteryUnsafeStateChange) {
+            activeInterrupts.add(INTERRUPT_BATTERY_UNSAFE_ACTION)
+        }
+        // The GPS observer sees only changes. Reading the state directly also finds GPS that was
+        // already off when the observer was registered.
+        if (!FrameworkUtils.isGPSEnabled(context)) {
+            activeInterrupts.add(INTERRUPT_GPS_DISABLED)
+        }
+        if (networkOffStateChange) {
+            activeInterrupts.add(INTERRUPT_NETWORK_CONNECTIVTY_OFF)
+        }
+        if (isClockBehindTripStart()) {
+            activeInterrupts.add(INTERRUPT_TIMECHANGE_ACTION)
+        }
+        return activeInterrupts
+    }
+
+    /**
+     * Method used to broadcast again the interrupt of every condition that holds right now. It is
+     * meant for a listener that registered after the first broadcast, and must be called after
+     * that listener has been registered.
+     *
+     * Every listener for these actions in the process receives them, including those that have
+     * handled the first broadcast. Use getActiveInterrupts to check without notifying anybody.
+     *
+     * @return true if at least one interrupt was broadcast
+     */
+    fun broadcastActiveInterrupts() : Boolean {
+        val activeInterrupts = getActiveInterrupts()
+        GSLogger.showLog(TAG, "Active interrupts : " + activeInterrupts)
+        for (activeInterrupt in activeInterrupts) {
+            broadcastInterruptActionIntent(activeInterrupt)
+        }
+        return activeInterrupts.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the clock now reads earlier than the start of the watched trip. It is always
+     * false while no trip start is being watched.
+     */
+    private fun isClockBehindTripStart() : Boolean {
+        val tripStartTime = monitoredTripStartTime
+        return tripStartTime != null && System.currentTimeMillis() < tripStartTime
     }
 
 
@@ -324,11 +400,13 @@
             private fun onNetworkSwitchOff() {
                 GSLogger.showLog(TAG,"interruptnetwork network off detected")
                 GSLogger.savePseudoLog("InterruptsReceiver", "initialiseNetworkMonitorReceiver", "interruptnetwork network off detected", true)
+                networkOffStateChange = true
                 broadcastInterruptActionIntent(INTERRUPT_NETWORK_CONNECTIVTY_OFF)
             }
 
             private fun onNetworkSwitchOn() {
                 GSLogger.showLog(TAG,"interruptnetwork network on detected")
+                networkOffStateChange = false
                 broadcastInterruptActionIntent(INTERRUPT_NETWORK_CONNECTIVTY_ON)
                 GSLogger.savePseudoLog("InterruptsReceiver", "initialiseNetworkMonitorReceiver", "interruptnetwork network on detected", true)
             }
